The map picker tells us almost nothing when it misbehaves. If the GPS tracker has no fix, the first marker quietly lands at 0,0. If the map cannot be created, only a toast appears and the log is silent. Drags, location-button presses and the point handed back under "key_latLong" leave no trace at all. The one existing log line runs its numbers together and is hard to read. We want a consistent, readable log trail of where the chosen point comes from and what is finally returned, with no change to what the user sees or to the result delivered.

This activity exists to produce one value, `latLong`, and hand it back to the caller as a two-element double array. That value can be set in four ways: the GPS read in `initilizeMap`, the end of a marker drag, a long press, and the my-location button. Another screen launches this picker and then acts on the result. If the result looks wrong, the first question is which of those four paths last wrote `latLong` and what it wrote. Right now the code cannot answer that.

Only `onMapLongClick` and `onDestroy` log anything. The long-click line concatenates `"lat " + latLong.latitude + "long" + latLong.longitude` with no separator before the longitude. A long press at (-33.86882, 151.20929) therefore logs "lat -33.86882long151.20929". That is readable with effort, but it says nothing about the marker title the user actually sees. The drag path, the location button and the final `btn_next` result are all silent.

The weakest spot is the GPS read. Both `initilizeMap` and `onMyLocationButtonClick` build a `GPSTracker`, call `getLocation(true)` and wrap `getLatitude()`/`getLongitude()` in a `LatLng` with no check. The tracker probably reports 0 for both when it has no fix. In that case the marker is placed at 0,0 and the camera zooms there at level 16, with nothing in the log to show that the location was never obtained. The later `latLong != null` test cannot catch this, because `latLong` was just constructed and is never null there.

Map creation is similar. When `getMap()` returns null, the user gets the toast "no create Mamp" and the log records nothing. When the fragment lookup itself returns nothing, the call to `getMap()` throws, and nothing before it says that the fragment was missing.

The two GPS reads are identical apart from indentation, so I fold them into one private helper. It takes a short reason string, performs the same three steps and returns the `LatLng`. It logs a warning when both coordinates are exactly 0 and a debug line with the coordinates otherwise. The warning text says "probably no location fix yet", because that is an inference about the tracker and not something this code can prove. The helper does not change what is returned. A 0,0 reading still becomes the marker position, exactly as today. Refusing it or substituting something else would be a behaviour change, and that is not what this task is about.

For readable coordinates I add a small static formatter that prints `latitude,longitude` with six decimals under `Locale.US`. Without a fixed locale, `String.format` could emit decimal commas on some devices, and the log would then show four comma-separated numbers. Six decimals keep metre-level precision, which is what matters when comparing a dragged position with the returned one. I do not reuse the `DecimalFormat("#.000")` from `onMapLongClick`. Three decimals is right for a short marker title, but it is too coarse for diagnosing the value actually returned. It is also locale-dependent, and I leave the titles themselves untouched.

A class-level `TAG` constant holding "MapHazibagActivity" gives the new lines a single tag that matches the existing ones, so a log filter on that name still catches everything. The `onDestroy` line keeps its literal string. It already has the same value, and touching it would add nothing.

In `initilizeMap` I split the fragment lookup into a local `MapFragment`. I log whether it was found and then call `getMap()` on it. If the fragment is missing, that call throws just as the chained call does today; the difference is that the log now says why beforehand. I deliberately do not add a null guard there. That would turn a crash into a silent skip, and it is a separate decision from diagnostics. After the listeners and the first marker are set up, one info line records that the map is ready. In the existing `googleMap == null` branch an error line is logged before the unchanged toast. The toast text stays exactly as it is.

`addMarkerCurrentLocation` calls `UltiHazibag.getValueLocation` once. I move that single call into a local `title` so the same string can be passed to `.title(...)` and also logged. It is still called once, with the same arguments and in the same place relative to `addMarker`, so the marker is unchanged. The log line records the position and the title. This helps because the title comes from a different source than the long-press titles.

For drags I log the start position in `onMarkerDragStart` and the new `latLong` in `onMarkerDragEnd`. Together they show how far the user moved the marker. They also confirm that only the drag end writes `latLong`, which is what the comment there already says and what stays true.

In `onMyLocationButtonClick` the marker branch now goes through the helper. The no-marker branch gets a debug line saying the click is passed to the map. Returning false there still lets the map perform its own camera move. `onMapLongClick` keeps its info-level line, now with the formatted position and `markerOptions.getTitle()`. The earlier press at (-33.86882, 151.20929) then logs: onMapLongClick: latLong now -33.868820,151.209290, title "-33.869,151.209". Finally, `onClick` logs the value returned under "key_latLong" before the intent is built. The array order, latitude at index 0 and longitude at index 1, is unchanged, so callers get exactly what they get today.

I considered logging inside `onMarkerDrag` too and rejected it. It fires continuously while the finger moves and would flood the log without adding anything that the start and end lines do not already give. I also leave `onResume` and `onPause` alone. They have no bearing on how the chosen point is produced.

Edge cases follow from the code. A genuine location at exactly 0,0 would also trigger the warning. That is acceptable for a log message, and it is why the wording hedges. `formatLatLong` is only called on non-null points: `latLong` is assigned before every call, and the drag callbacks receive a live marker. At startup, if `getMap()` returns null, the helper has already logged the GPS reading, so both halves of a failed start-up are on record.

A test can pin the important part: behaviour is unchanged. Starting the picker, long-pressing a point and pressing `btn_next` must still return `RESULT_OK` with a two-element array whose first element is the latitude. The marker title after a long press must still be the three-decimal string. Where the test harness can capture log output, a useful extra check is that a tracker reporting 0,0 produces the warning, and that the returned value is logged with six decimals regardless of the device locale.

@@ -27,8 +27,11 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MapHazibagActivity extends GeneralActivity  implements GoogleMap.OnMarkerDragListener, GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMapLongClickListener{
+
+	private static final String TAG = "MapHazibagActivity";
 
 	// map
 	private GoogleMap googleMap;
@@ -69,13 +72,13 @@
 	private void initilizeMap() {
 		// The location is read before the map is fetched so that the first marker can be placed as
 		// soon as the map is available.
-		GPSTracker gps=new GPSTracker(context, false);
-		gps.getLocation(true);
-		latLong = new LatLng(gps.getLatitude(), gps.getLongitude());			
+		latLong = readGpsLocation("initilizeMap");
 		if (googleMap == null) {
 			// getMap() can return null; in that case no listeners or marker are set up and the
 			// toast below is shown instead.
-			googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map)).getMap();
+			MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.fragment_map);
+			Log.d(TAG, "initilizeMap: map fragment " + (mapFragment == null ? "not found" : "found"));
+			googleMap = mapFragment.getMap();
 			if(googleMap!=null && latLong != null){
 				// Khởi tạo mặc định
 				googleMap.setMyLocationEnabled(true);
@@ -85,9 +88,11 @@
 				googleMap.setOnMarkerDragListener(this);
 				googleMap.setOnMapLongClickListener(this);
 				addMarkerCurrentLocation();
+				Log.i(TAG, "initilizeMap: map ready, listeners registered");
 			}
 		}
 		if (googleMap == null) {
+			Log.e(TAG, "initilizeMap: getMap() returned null, location picker unavailable");
 			Toast.makeText(this, "no create Mamp", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -98,12 +103,39 @@
 	 * and zoom level 16 centres the camera on the new marker.
 	 */
 	private void addMarkerCurrentLocation() {
+		String title = UltiHazibag.getValueLocation(latLong.latitude, latLong.longitude);
 		markerOptions = new MarkerOptions().position(latLong)
-				.title(UltiHazibag.getValueLocation(latLong.latitude, latLong.longitude))
+				.title(title)
 				.draggable(true);
 		marker = googleMap.addMarker(markerOptions);
+		Log.d(TAG, "addMarkerCurrentLocation: marker at " + formatLatLong(latLong) + ", title \"" + title + "\"");
 		
 		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLong, 16));
+	}
+
+	/**
+	 * Reads the current location from GPSTracker and logs what it returned. A reading of exactly
+	 * 0,0 is still returned unchanged, but a warning is logged because it probably means that no
+	 * location fix was available yet.
+	 */
+	private LatLng readGpsLocation(String reason) {
+		GPSTracker gps=new GPSTracker(context, false);
+		gps.getLocation(true);
+		LatLng location = new LatLng(gps.getLatitude(), gps.getLongitude());
+		if (location.latitude == 0 && location.longitude == 0) {
+			Log.w(TAG, reason + ": GPSTracker returned 0,0, probably no location fix yet");
+		} else {
+			Log.d(TAG, reason + ": GPSTracker location " + formatLatLong(location));
+		}
+		return location;
+	}
+
+	/**
+	 * Formats a point as "latitude,longitude" with six decimals, independent of the device locale,
+	 * for log output only.
+	 */
+	private static String formatLatLong(LatLng point) {
+		return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
 	}
 	
 	@Override
@@ -115,10 +147,12 @@
 	public void onMarkerDragEnd(Marker marker) {
 		// Only the end of a drag updates latLong; the marker keeps its old title.
 		latLong = marker.getPosition();
+		Log.d(TAG, "onMarkerDragEnd: latLong now " + formatLatLong(latLong));
 	}
 
 	@Override
 	public void onMarkerDragStart(Marker marker) {
+		Log.d(TAG, "onMarkerDragStart: from " + formatLatLong(marker.getPosition()));
 		
 	}
 
@@ -157,11 +191,10 @@
 		boolean handled = true;
 		if(marker != null){
 			marker.remove();
-			GPSTracker gps=new GPSTracker(context, false);
-			gps.getLocation(true);
-			latLong = new LatLng(gps.getLatitude(), gps.getLongitude());
+			latLong = readGpsLocation("onMyLocationButtonClick");
 			addMarkerCurrentLocation();
 		}else{
+			Log.d(TAG, "onMyLocationButtonClick: no marker, leaving the camera move to the map");
 			handled = false;
 		}
 		return handled;
@@ -183,13 +216,14 @@
 				.draggable(true);
 		marker = googleMap.addMarker(markerOptions);
 		
-		Log.i("MapHazibagActivity", "lat " + latLong.latitude + "long" + latLong.longitude);
+		Log.i(TAG, "onMapLongClick: latLong now " + formatLatLong(latLong) + ", title \"" + markerOptions.getTitle() + "\"");
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId()==R.id.btn_next){
+			Log.i(TAG, "onClick btn_next: returning key_latLong " + formatLatLong(latLong));
 			Intent reportIntent=new Intent();
 			// The extra holds latitude at index 0 and longitude at index 1.
 			reportIntent.putExtra("key_latLong", new double[]{latLong.latitude,latLong.longitude});
